A person can hold more than one employee number under the same name and credentials, for instance after being rehired. Tax result rows for such a person cannot be imported today, even when the row states the employee number. The row is refused as having several tax units, and a second row for the other number is refused as a duplicate. A filled-in employee number should decide which employee the row belongs to. If it is missing and several employees fit, the message should list their numbers. Importing the same person and taxable item twice must still be refused.

The import finds an employee by name, credential type and credential number. Those three values identify a person, but not necessarily an employee: someone who left and came back, or who holds two posts, can have two employee records with different numbers and the same credentials. The row has a field for exactly this, employee.empnumber, yet the present code uses it only to say no, never to choose.

The cause is the order of the steps. doMatchEmpTaxRelDyn narrows the candidates by tax unit and by permission, then demands that a single record remain. When empTaxRelDynList.size() is above 1 it logs that the employee has several tax units and returns null. Only afterwards, back in matchEmployeeTaxRels, does validateEmpNumber compare the row's number with the one record that survived. By then an ambiguous row is already gone, so the value that would have settled the question is never looked at.

There is a second obstacle earlier on. baseValidate builds uniqueKey from name, credential type, credential number, the two dates and the taxable item, without the employee number. Two rows for the two employee records of one person therefore look identical, and the later one is turned away before any matching happens. Fixing only the matching would let one of the two rows through and still lose the other, so both places have to change together.

Take a concrete case. Li has type ID and number 123, with two snapshot records in the same tax unit: detail id 11 with employee number E01 and detail id 12 with E02. Row A gives item X and E01, row B gives item X and E02. Under the present lines both rows get the key Li_ID_123_<start>_<end>_X, so B is logged as repeated data. A goes on to matching, finds two records, and is logged as having several tax units. Nothing is imported, and the second message is wrong as well, since there is only one unit.

With the new lines the keys end in X_E01 and X_E02, so both rows pass the first duplicate check. In matching, A is narrowed to record 11 and B to record 12. Each leaves exactly one record, and both rows continue to the assignment check with the right employee attached.

I put the narrowing after the permission filter and before the count. Placing it earlier would change which message a user gets when the record for the stated number exists but is not one they may see: that row should keep failing on permission when nothing permitted is left. It also means the number is only ever compared with records the user is allowed to work with. An empty number leaves the list untouched, so rows that never filled in the field match as they do now.

Since the narrowing only keeps records whose number equals the row's, an empty result after it means the stated number is wrong. That is what validateEmpNumber reports today, so its message moves along with its resource key and the separate check afterwards has no work left. For a single record E01 and a row saying E09, the present lines find one record and then reject it for the number; the new lines filter it out and log the same text. If there are two records and neither is E09, the row now hears that its number is wrong instead of hearing about tax units, which is the more useful answer.

Adding the number to uniqueKey opens a gap that I have to close. Suppose Li has only record 11. Row C leaves the number blank and row D says E01, both for item X. At present they share a key and D is refused. With the number included, C's key ends in X_ and D's in X_E01, so both pass, both match record 11, and the same result would be built twice. That would be a real step backwards, so a second check is needed once the record is known.

That check uses what the match settles: the snapshot detail id and the taxable item. C claims snapdet_11_X, and D fails to add the same string, so D is logged as repeated data. Row order does not matter for the safety of it; whichever comes first wins. I place it after validateEmpTaxInfo, so a row claims a record only once its assignment has proved usable. A and B from the first example claim snapdet_11_X and snapdet_12_X and do not disturb each other.

I considered dropping the first check altogether and relying on the matched record. I would rather keep it, because it refuses plain repeats before any query runs, and it also covers repeats of rows that later fail to match. The alternative of keeping the old key and skipping the check when a number is present is worse, since two rows with the same number would then get past it. Both kinds of key can live in the one set that getUniqueKeySet returns from the config; the snapdet_ prefix and the different shape keep them apart, and it gives the second check the same reach across batches as the first.

Some outcomes shift as a consequence. A row without a number that fails, say on its dates, no longer blocks a later row for the same person that does state one, because their keys differ. The same goes for a row with a mistyped number followed by a corrected one. I think both are right: the later row is judged on its own merits. Two rows with the same number, or two with none, still collide exactly as before. I treat null and empty numbers alike in the key so that the way a blank cell arrives makes no difference.

The message for several remaining records needs attention too. It speaks of tax units in every case, which misleads someone whose real problem is a missing employee number. When the remaining records carry more than one distinct number, I log a new text that lists them, sorted, and asks for the field to be filled in. For Li without a number that reads E01、E02. When they all share one number, the existing tax unit text stays, because then the unit really is the likely difference. The new text needs its own resource key; TaxResultImportTask_12 follows the 10 and 11 style, and any translation bundle probably needs an entry for it.

Nothing changes for callers. The tasks are created from a request context, the config and an action such as "importData", and that constructor and the overall flow are left alone. No new column is needed either, since the row already supplies employee.empnumber. What I still want to confirm is that the number is read as text from the sheet with leading zeros intact, but the present comparison already depends on that.

A test should pin down the two-record case with both rows accepted and tied to the right detail ids, and the same person without a number getting the message with both numbers. It should cover a wrong number against one and against two records, and one number with two tax units still giving the tax unit message. Most of all it should cover the blank-then-stated pair on a single record, in both orders and across two batches with one config, because that is where a duplicate could slip in unnoticed.

@@ -6,7 +6,10 @@
  * queryAdminDyn resolves organisations by assignment, and saveTaxResultDyn saves the objects and
  * logs per-row messages. A row that fails any step is logged against its row index and dropped
  * from later steps. The duplicate-key set lives in the config's cache map, so every batch run with
- * the same config shares it.
+ * the same config shares it. It holds two kinds of keys: one built from the row's own fields
+ * before matching, and one built from the matched snapshot detail and the taxable item.
+ * The employee number is optional in a row; when filled in, it selects among employees that share
+ * a name and credentials.
  */
 package kd.swc.hsas.business.cntax.imports;
 
@@ -195,7 +198,8 @@
     }
 
     /**
-     * Matches each row to one snapshot record, then checks the employee number and the assignment.
+     * Matches each row to one snapshot record, then checks the assignment and that no earlier row
+     * has already taken the same record for the same taxable item.
      * For each accepted row the record is attached to the row, and an org query parameter
      * (assignment, task start, task end) is appended, so adminQueryParams and the returned list
      * grow together in the same order. The snapshot map and the permission set are built once for
@@ -220,8 +224,8 @@
                 LOGGER.info("[taxResultImport]matchEmployeeTaxRels empTaxRelDyn == null");
                 continue;
             }
-            if (!validateEmpNumber(data, empTaxRelDyn, importLogger, rowIndex)
-                || !validateEmpTaxInfo(empTaxRelDyn, importLogger, rowIndex)) {
+            if (!validateEmpTaxInfo(empTaxRelDyn, importLogger, rowIndex)
+                || !validateMatchedUnique(data, empTaxRelDyn, importLogger, rowIndex)) {
                 continue;
             }
             // getTaxResultDynMap reads the record back under this key.
@@ -253,24 +257,66 @@
     }
 
     /**
-     * An empty employee number in the row skips this check. Only a non-empty value that differs
-     * from the snapshot's number rejects the row.
-     */
-    private boolean validateEmpNumber(JSONObject data, DynamicObject empTaxDyn, ImportLogger importLogger, int rowIndex) {
-        String empNumber = data.getString("employee.empnumber");
-        if (!StringUtils.isEmpty(empNumber)
-            && !StringUtils.equals(empNumber, empTaxDyn.getString("snapdet.employee.empnumber"))) {
-            importLogger.log(rowIndex, ResManager.loadKDString("“工号”字段值填写有误。", "TaxResultImportTask_0", "swc-hsas-business"));
+     * A row with an employee number and a row without one have different keys in baseValidate but
+     * can still match the same snapshot record. The record's detail id and the taxable item are
+     * therefore claimed here, and a later row that matches the same pair is rejected as a
+     * duplicate. Example: detail id 11 and item X give snapdet_11_X.
+     */
+    private boolean validateMatchedUnique(JSONObject data, DynamicObject empTaxDyn, ImportLogger importLogger, int rowIndex) {
+        String taxableItem = data.getString("taxableitem");
+        // The prefix keeps these keys apart from the row keys that baseValidate puts in the same
+        // set.
+        String matchedKey = "snapdet_" + empTaxDyn.getLong("snapdet.id") + "_" + taxableItem;
+        if (!getUniqueKeySet(conf).add(matchedKey)) {
+            // 已存在
+            importLogger.log(rowIndex,
+                ResManager.loadKDString("导入的人员存在相同所得项目{0}的重复数据。", "TaxResultImportTask_4", "swc-hsas-business", taxableItem));
             return false;
         }
         return true;
+    }
+
+    /**
+     * An empty employee number in the row keeps all records. Otherwise only the records whose
+     * employee has exactly that number are kept, so an empty result means the number is wrong.
+     */
+    private List<DynamicObject> filterByEmpNumber(List<DynamicObject> empTaxRelDynList, String empNumber) {
+        if (StringUtils.isEmpty(empNumber)) {
+            return empTaxRelDynList;
+        }
+        return empTaxRelDynList.stream()
+            .filter(obj -> StringUtils.equals(empNumber, obj.getString("snapdet.employee.empnumber")))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Logs why several records remain for one row. More than one distinct employee number means
+     * that several employees fit and the row did not say which; the numbers are listed so that the
+     * user can fill one in. Otherwise the records are reported as several tax units.
+     */
+    private void logMultiMatch(List<DynamicObject> empTaxRelDynList, ImportLogger importLogger, int rowIndex) {
+        List<String> empNumbers = empTaxRelDynList.stream()
+            .map(obj -> obj.getString("snapdet.employee.empnumber"))
+            .filter(empNumber -> !StringUtils.isEmpty(empNumber))
+            .distinct()
+            .sorted()
+            .collect(Collectors.toList());
+        if (empNumbers.size() > 1) {
+            importLogger.log(rowIndex,
+                ResManager.loadKDString("匹配到多个员工，工号分别为：{0}，请填写“工号”后重新导入。", "TaxResultImportTask_12", "swc-hsas-business",
+                    String.join("、", empNumbers)));
+            return;
+        }
+        importLogger.log(rowIndex,
+            ResManager.loadKDString("匹配到员工存在多个纳税单位。", "TaxResultImportTask_3", "swc-hsas-business"));
     }
 
     /**
      * Narrows the snapshot records that share the row's name, credential type and number. It
      * filters first by the configured tax unit when one is set (non-null and non-zero), then by
-     * permission on each record's source id. Exactly one record must remain; none and several are
-     * logged with different messages, and both return null.
+     * permission on each record's source id, and last by the row's employee number when one is
+     * filled in. Exactly one record must remain; none and several are logged with different
+     * messages, and both return null.
      */
     private DynamicObject doMatchEmpTaxRelDyn(ImportRowInfo rowInfo, Map<String, List<DynamicObject>> perUniqueAndEmpTaxRelMap,
         Set<Long> hasPermEmpTaxIds, ImportLogger importLogger) {
@@ -305,9 +351,15 @@
             importLogger.log(rowInfo.getRowIndex(),
                 ResManager.loadKDString("没有导入的个税人员的权限。", "TaxResultImportTask_2", "swc-hsas-business"));
             return null;
+        }
+        // 工号
+        empTaxRelDynList = filterByEmpNumber(empTaxRelDynList, data.getString("employee.empnumber"));
+        if (CollectionUtils.isEmpty(empTaxRelDynList)) {
+            importLogger.log(rowInfo.getRowIndex(),
+                ResManager.loadKDString("“工号”字段值填写有误。", "TaxResultImportTask_0", "swc-hsas-business"));
+            return null;
         } else if (empTaxRelDynList.size() > 1) {
-            importLogger.log(rowInfo.getRowIndex(),
-                ResManager.loadKDString("匹配到员工存在多个纳税单位。", "TaxResultImportTask_3", "swc-hsas-business"));
+            logMultiMatch(empTaxRelDynList, importLogger, rowInfo.getRowIndex());
             return null;
         }
         return empTaxRelDynList.get(0);
@@ -315,6 +367,7 @@
 
     /**
      * 同一个纳税员工、同一所得项目、同一开始、结束时间不能导入多条。
+     * 证件相同但工号不同的行视为不同员工；匹配到同一员工的重复数据由validateMatchedUnique校验。
      */
     private List<ImportRowInfo> baseValidate(TaxResultImportConfig conf, List<ImportRowInfo> rowInfos, ImportLogger importLogger,
         Set<String> nameSet) {
@@ -333,9 +386,13 @@
             Date startDate = data.getDate("startdate");
             Date endDate = data.getDate("enddate");
             String taxableItem = data.getString("taxableitem");
-            // Example: name Li, type ID, number 123 and item X give Li_ID_123_<start>_<end>_X.
-            // Null fields appear as the text null, and dates use Date.toString.
-            String uniqueKey = name + "_" + creType + "_" + creNumber + "_" + startDate + "_" + endDate + "_" + taxableItem;
+            String empNumber = data.getString("employee.empnumber");
+            // Example: name Li, type ID, number 123, item X and employee number E01 give
+            // Li_ID_123_<start>_<end>_X_E01. A null or empty employee number adds nothing after
+            // the last underscore. Other null fields appear as the text null, and dates use
+            // Date.toString.
+            String uniqueKey = name + "_" + creType + "_" + creNumber + "_" + startDate + "_" + endDate + "_" + taxableItem
+                + "_" + (StringUtils.isEmpty(empNumber) ? "" : empNumber);
             // The key is recorded before the period and item checks. A later row with the same key
             // is therefore rejected as a duplicate even if this row fails those checks.
             if (!uniqueKeySet.add(uniqueKey)) {
